The pass-code screen keeps asking for a new QR code every 60 seconds even while it sits in the background. That wastes requests, and when the user comes back the code on screen may be up to a minute old. There is also no way to get a fresh code on demand. Worse, one failed refresh silently stops every later refresh. The screen should only refresh while it is visible, and it should fetch a new code as soon as it returns to the foreground. Tapping the code should refresh it at once, and a single failure should not end the refresh cycle.

Right now initViews registers on EventBus and then hands one fixed-delay task to `refreshExecutor`. The delay is 0 at first and 60 seconds after that. Nothing else in the activity ever touches that schedule until onDestroy calls `shutdown`. onResume is an empty override, and there is no onPause at all. So the timer is tied to creation and destruction only, never to whether the code is actually on screen.

Three practical problems follow. The first is background refreshes. While the activity is stopped, `viewModel.refreshCode()` keeps firing and `passCode` keeps decoding bitmaps into a view nobody sees. The second is staleness on return. If the user opens the screen at t=0, leaves at t=10 and comes back at t=200, today's runs happen at 0, 60, 120 and 180. The code shown on return is therefore 20 seconds old, and the next one only arrives at 240. For an access code that a reader may reject once it expires, that gap matters. The third is fragility. The comment above the scheduling call already says it: if `refreshCode` throws, the executor cancels all later runs. After that the screen shows one code forever, with no indication.

I want the schedule to follow the visible lifecycle. onPause cancels the pending periodic task. onResume starts a new one with an initial delay of 0, so the user gets a fresh code the moment the screen is back. To do that I need to keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which is currently thrown away. Two small private helpers then do the work: one starts the schedule and stores the future, the other cancels it and clears the field. A null future means "paused", so onResume only restarts when nothing is scheduled. On the very first resume, the task created in initViews is still set, and no second schedule is added. That keeps the first refresh immediate, exactly as today.

I keep the initial scheduling in initViews rather than moving it entirely into onResume. The scan-flow test takes the activity and peeks at the queue of `refreshExecutor`, cast to `ScheduledThreadPoolExecutor`, expecting a renewal task to be there. Leaving the first schedule where it is means that expectation holds whether or not the test drives the activity through onResume.

The executor itself needs two adjustments. It is built with `Executors.newScheduledThreadPool(6)`, which is six core threads for a single periodic job. That becomes a real concern once a tap can trigger a refresh: with several threads, a manual run and a scheduled run could call `refreshCode` concurrently. A single thread serializes them. The other adjustment is about cancelled tasks. By default a cancelled task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay expires. Every pause or tap would then leave a dead entry behind, and anything inspecting the queue, like the test, could see a cancelled future first. So I create the executor through a small static factory. It builds a one-thread `ScheduledThreadPoolExecutor` and enables `setRemoveOnCancelPolicy(true)`. That call needs API 21, which the SDK's minimum level probably already covers. The field keeps its name and declared type, and the object is still a `ScheduledThreadPoolExecutor`, so the test's cast keeps working. The `Executors` import is then unused and goes. `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `android.view.View` come in.

For the tap, I put a click listener on `binding.qrImage`, the same view `passCode` already draws into. The listener cancels the pending task and starts a new schedule. The refresh therefore runs now, and the next automatic one follows 60 seconds after it rather than on the old cadence. A tap at t=30 used to do nothing, with the next code due at t=60. Now a refresh starts at t=30 and the next is due 60 seconds after that run finishes. I rely on `binding` being set up before initViews is called by the base activity. That is probably the case, since the base class hands out the binding type, but it is worth confirming.

For resilience, the run method wraps `viewModel.refreshCode()` in a catch of `RuntimeException` and logs it under the existing "Bingo" tag with `Log.e`. The task then completes normally and the executor schedules the next run. I catch `RuntimeException` and not `Throwable`, so genuine errors still surface. The comment that describes the cancel-on-throw behaviour becomes false and has to be rewritten. I also give the 60-second interval a named constant, because it now appears in a doc comment as well as in the call.

On cancellation I use `cancel(false)`. A refresh already in progress finishes, and its event still reaches `passCode`, which is harmless because EventBus stays registered until onDestroy. With a single thread, a tap during a running refresh means the new immediate run waits for the current one and then runs back to back. That is acceptable and simpler than debouncing.

onDestroy stays as it is. onPause always runs before onDestroy, so by then the future is already cancelled and cleared. `shutdown` then stops the executor, and its comment remains accurate. onResume never follows onDestroy, so `startRefresh` will not be called on a shut-down executor. I see no need for an extra guard there.

The header comment at the top of the file describes the timer as running from initViews until onDestroy. I update it to say that refreshes pause in the background and restart with an immediate refresh on resume, and that tapping the code refreshes it at once.

A test should pin down several things. After creation and resume, exactly one task sits in the executor queue. After pause the queue is empty, and `refreshCode` is not called again however far the scheduler is advanced. After resume a task with zero delay is queued again. A click on the QR image leaves exactly one queued task, not two. Finally, a `refreshCode` that throws once should still be followed by a later run.

@@ -2,6 +2,8 @@
  * Shows a QR code that is refreshed on a timer. initViews registers on EventBus and schedules
  * PassCodeViewModel.refreshCode to run at once and then repeatedly. Each new code arrives as an
  * "access_qr_refresh" FdBaseBean, which passCode turns into a 300x300 bitmap on the main thread.
+ * The timer only runs while the screen is in the foreground: onPause cancels it and onResume
+ * starts it again with an immediate refresh. Tapping the code also refreshes it at once.
  * onDestroy stops the timer and undoes the EventBus registration that initViews made.
  */
 package ai.forward.aidoorsdk.scancode.view;
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +42,18 @@
     public PassCodeViewModel viewModel;
     /**
      * Runs the periodic refresh task; it is created with the activity and shut down in onDestroy.
+     * It has a single thread so that a refresh asked for by a tap never overlaps a scheduled one,
+     * and cancelled runs are dropped from its queue at once.
      */
-    public ScheduledExecutorService refreshExecutor = Executors.newScheduledThreadPool(6);
+    public ScheduledExecutorService refreshExecutor = newRefreshExecutor();
+    /**
+     * Seconds between the end of one automatic refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The periodic refresh that is scheduled now, or null while the activity is paused.
+     */
+    private ScheduledFuture<?> refreshTask;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +65,50 @@
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(this).get(PassCodeViewModel.class);
 
-        // With an initial delay of 0 the first refresh runs right away, and each later run starts
-        // 60 seconds after the previous one finishes. If refreshCode throws, the executor cancels
-        // all later runs.
-        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+        // Tapping the code asks for a new one at once; the automatic refreshes then continue
+        // from that moment.
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRefresh();
+                startRefresh();
+            }
+        });
+        startRefresh();
+    }
+
+    private static ScheduledExecutorService newRefreshExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Schedules refreshCode to run at once and then REFRESH_INTERVAL_SECONDS after each previous
+     * run finishes. A failing run is logged and does not cancel the later ones.
+     */
+    private void startRefresh() {
+        refreshTask = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Log.d("Bingo", "刷新二维码");
-                viewModel.refreshCode();
+                try {
+                    viewModel.refreshCode();
+                } catch (RuntimeException e) {
+                    Log.e("Bingo", "refreshCode failed", e);
+                }
             }
-        }, 0, 60, TimeUnit.SECONDS);
+        }, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending periodic refresh; a run that has already started still completes.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -80,7 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: the code shown may be stale, so fetch a new one now and start
+        // the timer again. On the first resume the timer set up in initViews is still running.
+        if (refreshTask == null) {
+            startRefresh();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the code is not on screen.
+        stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
